The mark screen's search input ignores a stock code that replaces another complete code in one step. Once a six-character code has been searched, pasting a different six-character code over it starts no search, because the text never drops below six characters on the way. The screen can then be left with one code in the input and results for another, until the user deletes something and types again. A different complete code that follows a searched one should be searched as well. Returning to the code that was just searched must still not search it twice.

The decision to search rests on one flag today. A text shorter than six characters sets pending through setPendingSearch(mark, true), and a text of exactly six characters is posted only while isPendingSearch(mark) holds, after which the flag goes back to false. That is right for plain typing, since a new code typed from its first character passes through a shorter text first. It fails when the text goes from one complete code to another directly, as with select all and paste, because nothing on that path sets the flag again.

Take "600519" typed in and then "000001" pasted over it. At "60051" the flag becomes true, and at "600519" the keyword is posted and the flag becomes false. The paste arrives as a single change with a length of 6, so the short-text branch does not run, the flag is still false, and "000001" is not posted. With the new condition the same paste finds that the last posted keyword is "600519", sees that "000001" differs, and posts it once.

The flag exists for a good reason, which the example in the comment spells out: going from "600519" to a seventh character and back must not repeat the search. So I can't simply drop the flag check, nor set pending on every change, because both would post "600519" again on the way back. Comparing with the text just before the change has the same flaw, since "6005191" differs from "600519" although the code was already searched. What matters is which keyword was last posted, so that is what I remember, in postedKeyword.

The remembered keyword lives in the watcher rather than on the mark. Only this class needs it, and the mark registers one watcher on its search input when it adds the listener, so a field here follows that input's history. The constructor keeps its shape and the mark field stays as it is, which matters because the delayed focus runnable reaches the mark through the watcher. The flag itself keeps its meaning: short text sets it, and a post clears it.

I reset postedKeyword to null whenever the text is shorter than six characters. For typing this makes no difference, because pending is true from that point and the next complete code is posted anyway, even if it is the same one. It matters because the flag is shared: if the mark turns pending off after the text has become short, and then fills in a code itself, the watcher has no posted keyword to compare with and stays silent, as it does now. The replacement rule therefore applies only while the text has held at least six characters since the last post.

One case still has to be checked in the mark. If it ever fills in a different six-character code directly over a searched one, relying on the false flag to keep the watcher quiet, that text is now posted. From the watcher's side this looks the same as a paste, and a search for the code on screen is probably what the user expects, but the places that set the input's text deserve a look.

The rule also covers a route without paste. From "600519", adding a character gives "6005191", and deleting the first one gives "005191", a different complete code that is silently skipped today and is posted under the new rule. Longer texts themselves are still never posted, since the length has to be exactly 6. The keyword is recorded before postMessage is called, so a further notification with the same text finds it equal and does nothing.

Tests should pin down the sequences rather than single calls. "60051" then "600519" gives one post. "600519" replaced by "000001" gives a second post, with the new code. "600519", "6005191", "600519" gives only the first. "600519", "60051", "600519" gives two, as today. A last one should start with pending false and no earlier post, set a six-character text, and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the mark screen's search input. When the text is cleared, it sends a default list
  * request and brings the keyboard back after a delay. When exactly six characters are reached, it
- * posts the keyword once. The pending-search flag shared with the mark prevents a repeat post
- * until the text drops below six characters again.
+ * posts the keyword once. The pending-search flag shared with the mark prevents a repeat post of
+ * the same keyword until the text drops below six characters again. A different six-character
+ * keyword that follows a posted one without such a drop, for example by paste, is posted as well.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class MarkTextWatcher implements TextWatcher {
     final RzrqFinancingMark mark;
+
+    // The keyword posted last, or null if the text has been below six characters since then.
+    private String postedKeyword;
 
     public MarkTextWatcher(RzrqFinancingMark mark) {
         this.mark = mark;
@@ -37,9 +41,12 @@
         String keyword = RzrqFinancingMark.getSearchInput(mark).getText().toString();
 
         // Example: "60051" sets pending, "600519" posts once and clears it, and deleting back to
-        // "600519" posts nothing until the text goes below six characters.
+        // "600519" posts nothing until the text goes below six characters. Pasting "000001" over
+        // "600519" posts "000001", although pending is not set at that point.
         if (keyword.length() < 6) {
             RzrqFinancingMark.setPendingSearch(mark, true);
+            // From here on the pending flag alone decides about the next post.
+            postedKeyword = null;
         }
 
         // Only a clear after a keyword was set triggers the reset. The request has an empty value
@@ -60,12 +67,27 @@
 
             // The keyboard is reopened after 500 ms through MarkDelayedFocusRunnable.
             RzrqFinancingMark.getUiHandler(mark).postDelayed(new MarkDelayedFocusRunnable(this), 500);
-        } else if (keyword.length() == 6 && RzrqFinancingMark.isPendingSearch(mark)) {
+        } else if (isSearchDue(keyword)) {
             RzrqFinancingMark.setPendingSearch(mark, false);
+            postedKeyword = keyword;
             RzrqFinancingMark.postMessage(mark, keyword, 2);
         }
 
         // Keeps the cursor at the end of the text after each change.
         RzrqFinancingMark.getSearchInput(mark).setSelection(s.length());
     }
+
+    // Tells whether the text is a complete keyword that still has to be posted.
+    private boolean isSearchDue(String keyword) {
+        if (keyword.length() != 6) {
+            return false;
+        }
+        if (RzrqFinancingMark.isPendingSearch(mark)) {
+            return true;
+        }
+
+        // Without the pending flag, only a keyword that differs from the posted one is due. If
+        // nothing is remembered, the mark's own choice to keep the flag off is respected.
+        return postedKeyword != null && !postedKeyword.equals(keyword);
+    }
 }
